The clipboard overlay service is hard to diagnose when something goes wrong. A bad TTT_START intent fails with messages that name EXTRA_TTT_ACTION_ACTIVITY, an extra that does not exist; the extra that is actually read is EXTRA_TTT_ACTION_CLASS. A class that is not an Activity is accepted and only fails later, when a tap tries to launch it. Overlay and window-manager failures leave only a bare stack trace or nothing at all. Starting an activity that cannot be found crashes the service. Failures should name the real cause, and a failed launch should not take the service down.

The service has three kinds of failure that surface badly: validating the start intent, adding and removing the floating overlay, and launching activities from a service context. I want each to say what went wrong in terms a maintainer can act on. Each should fail where the cause is, not somewhere downstream.

readActionClass is the first. When the extra is missing it throws IllegalArgumentException with "No EXTRA_TTT_ACTION_ACTIVITY". When Class.forName fails it prints the stack trace and throws a second exception, "Wrong format for EXTRA_TTT_ACTION_ACTIVITY". The key it checks and reads is "EXTRA_TTT_ACTION_CLASS", so both messages point whoever reads the crash at a key that does not exist. The second message also drops the ClassNotFoundException as a cause, which is why the stack trace gets printed separately.

There are also gaps the messages do not cover. hasExtra can be true while getStringExtra returns null, for example when the extra was put as something other than a String. In that case Class.forName(null) throws a NullPointerException with no mention of the extra at all.

Worse, the cast to Class<? extends Activity> is unchecked. It is erased at runtime and never fails. If I pass "java.lang.String", the class loads and actionClass becomes String.class. The notification's pending intents are then built around that component. The failure only shows up when someone taps the overlay on Q or later and startActivity throws ActivityNotFoundException from inside onClick.

The fix for the intent is to keep the existing contract of throwing IllegalArgumentException out of onStartCommand, and to make the checks complete. A missing extra gets a message naming EXTRA_TTT_ACTION_CLASS. An empty or null name gets a message that echoes what was received. An unloadable class gets a message with the ClassNotFoundException chained as the cause, so the separate printStackTrace goes away. A class that is not an Activity is rejected with its name in the message. Once the check has passed, I can assign through asSubclass(Activity.class) instead of the unchecked cast.

I considered catching the exception in onStartCommand and calling stopSelf instead. The existing comment documents that a bad class name throws before the notification is posted, and a caller that started the service as a foreground service probably depends on that failing loudly. Stopping quietly would swap a clear crash for a harder-to-explain one, so I keep the throw. What changes for a caller is the message text in all cases, plus two new rejections. A null name now throws IllegalArgumentException where it used to throw NullPointerException. A non-Activity class now fails at TTT_START instead of being accepted.

Two examples make this concrete. A TTT_START intent with no extras fails today with "No EXTRA_TTT_ACTION_ACTIVITY. Aborting ttt notification." and afterwards with a message that names EXTRA_TTT_ACTION_CLASS and the TTT_START intent. A TTT_START carrying "java.lang.String" is accepted today: the notification goes up, and the first overlay tap crashes. Afterwards it fails immediately with "EXTRA_TTT_ACTION_CLASS must name an Activity subclass, got: java.lang.String".

The overlay is the second area. showOverlay always builds its layout params with TYPE_APPLICATION_OVERLAY and calls addOverlayView. When the user has not granted permission to draw over other apps, windowManager.addView throws. The catch in addOverlayView swallows the exception entirely, because showOverlay passes retryEnabled false, so nothing is retried and nothing is recorded. A TTT_SHOW that does nothing with no trace is the worst outcome here.

On M and later I check Settings.canDrawOverlays before creating the view. If it returns false, I log that the permission is missing and return. The visible result is the same as today, no overlay, but the reason is now stated. In the catch I log the exception along with the window type. When retryEnabled is true the log also says that a retry follows in 100 ms, which matches the postDelayed call just below. RetryTask calls back with retryEnabled false, so a failed retry logs without that suffix and the "at most one retry" comment stays true. Below M the permission check is skipped and addView is attempted as before; any failure now reaches the log.

removeOverlay wraps removeView and the two removeCallbacks calls in try/catch blocks that only call printStackTrace. I replace each with a warning through Log under a class tag. The message says which step failed: removing the view, cancelling the hide runnable, or cancelling the retry. The control flow is unchanged: every step is still attempted, and nothing propagates to onStartCommand or onDestroy.

Launching activities is the third area. openCircleActivity and the Q-and-later branch of onClick call startActivity directly. readActionClass can now prove that actionClass is an Activity, but not that it is declared in the manifest. TTTCircleActivity is probably declared, though a build variant could drop it. If either launch hits ActivityNotFoundException, the exception escapes from a clipboard listener or a touch callback and crashes the process. I catch ActivityNotFoundException around both calls and log which activity could not be started. For the action class the message includes the class name and suggests a missing manifest entry.

I catch only ActivityNotFoundException, not every Exception. Other failures, such as a security exception, point to different problems and should still surface as they do today.

onClick also has a silent path. The existing comment explains that after a sticky restart actionClass can be null, and the tap then does nothing. I keep that behaviour but log it, because a dead overlay after a restart otherwise looks like a touch-handling bug. The comment changes from saying the tap does nothing to saying it is only logged. The below-Q branch, which runs the licensed search and hides the overlay, stays untouched.

The new code needs android.util.Log, android.provider.Settings and android.content.ActivityNotFoundException as imports, plus a private static final TAG string. Nothing else in the service changes: the overlay flags, the debounce and onStartCommand's dispatch all stay as they are. The program's application class only checks whether the service is running, so it is unaffected.

Tests should pin down four things. readActionClass must throw IllegalArgumentException for a missing extra, for a non-String extra, for an unknown class name (with a ClassNotFoundException cause) and for "java.lang.String", and each message must mention EXTRA_TTT_ACTION_CLASS. A valid Activity subclass must still set actionClass. A TTT_SHOW without overlay permission must add no view and must not throw. An overlay tap whose actionClass is not in the manifest must log and leave the service running.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +26,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +66,8 @@
 	private Runnable hideRunnable;
 	private Runnable retryRunnable;
 	private String clipText;
+
+	private static final String TAG = "TTTService";
 
 	/**
 	 * Pixel inset kept between the overlay and both the top and bottom screen edges while
@@ -147,14 +152,14 @@
 			try {
 				windowManager.removeView(overlayView);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not remove TTT overlay from the window manager", e);
 			}
 		}
 		if (handler != null && hideRunnable != null) {
 			try {
 				handler.removeCallbacks(hideRunnable);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not cancel pending TTT overlay hide", e);
 			}
 		}
 
@@ -163,7 +168,7 @@
 			try {
 				handler.removeCallbacks(retryRunnable);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not cancel pending TTT overlay retry", e);
 			}
 		}
 	}
@@ -216,24 +221,35 @@
 	}
 
 	private void readActionClass(Intent intent) {
-		// A missing or unloadable class name throws IllegalArgumentException out of onStartCommand
-		// before the notification is posted.
+		// A missing, empty, unloadable or non-Activity class name throws IllegalArgumentException
+		// out of onStartCommand before the notification is posted.
 		if (!intent.hasExtra("EXTRA_TTT_ACTION_CLASS")) {
-			throw new IllegalArgumentException("No EXTRA_TTT_ACTION_ACTIVITY. Aborting ttt notification.");
+			throw new IllegalArgumentException("No EXTRA_TTT_ACTION_CLASS extra in TTT_START intent. Aborting ttt notification.");
 		}
 		String activityName = intent.getStringExtra("EXTRA_TTT_ACTION_CLASS");
+		if (TextUtils.isEmpty(activityName)) {
+			throw new IllegalArgumentException("EXTRA_TTT_ACTION_CLASS must be a non-empty class name string, got: " + activityName);
+		}
+		Class<?> loadedClass;
 		try {
-			actionClass = (Class<? extends Activity>) Class.forName(activityName);
+			loadedClass = Class.forName(activityName);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException("Wrong format for EXTRA_TTT_ACTION_ACTIVITY: " + activityName);
-		}
+			throw new IllegalArgumentException("EXTRA_TTT_ACTION_CLASS names a class that cannot be loaded: " + activityName, e);
+		}
+		if (!Activity.class.isAssignableFrom(loadedClass)) {
+			throw new IllegalArgumentException("EXTRA_TTT_ACTION_CLASS must name an Activity subclass, got: " + activityName);
+		}
+		actionClass = loadedClass.asSubclass(Activity.class);
 	}
 
 	private void showOverlay() {
 		if (windowManager == null) {
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+			Log.w(TAG, "Cannot show TTT overlay: permission to draw over other apps is not granted");
+			return;
+		}
 		// Created only on the first show, so later TTT_SHOW commands reuse the last dragged y.
 		if (layoutParams == null) {
 			layoutParams = createLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
@@ -258,6 +274,8 @@
 			// click listener
 			view.setOnClickListener(this);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not add TTT overlay (window type " + params.type + ")"
+					+ (retryEnabled ? ", retrying in 100 ms" : ""), e);
 			// Retries only when asked; RetryTask calls back with retryEnabled false, so a failed
 			// add gets at most one retry 100 ms later, and a newer failure cancels an older
 			// pending retry.
@@ -280,7 +298,11 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		intent.putExtra("ttt-text", clipText);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not start TTTCircleActivity for clipboard text; is it declared in the manifest?", e);
+		}
 	}
 
 	private void onClipText(String text) {
@@ -468,12 +490,19 @@
 		if (v == overlayView) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// actionClass is only set by TTT_START; after a sticky restart it may still be
-				// null here, and then the tap does nothing.
+				// null here, and then the tap is only logged.
 				if (actionClass != null) {
 					Intent intent = new Intent(this, actionClass);
 					intent.setAction("com.fenlerel.ixbeto.intent.action.ACTION_TTT_CLIPBOARD");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Could not start TTT action activity " + actionClass.getName()
+								+ "; is it declared in the manifest?", e);
+					}
+				} else {
+					Log.w(TAG, "TTT overlay tapped before TTT_START set the action activity; ignoring tap");
 				}
 			} else {
 				// Below Q a tap searches clipText directly and then hides the overlay.
